The two helpers that add a query parameter to a URL, one for the invite code and one for the thumbnail width, ignore any "#" fragment. For a link such as "page#top" the parameter ends up after the "#", inside the fragment, so the server never receives it. A "?" that appears only inside the fragment is also mistaken for an existing query. A URL that already ends in "?" gets a stray "&". Both helpers should put the parameter in the real query, keep the fragment at the end, and avoid doubled separators. Every other URL should come out exactly as it does today.

Today `appendInviteCodeRoommate` and `buildThumbnailUrlDeskpartner` join strings in a fixed way. If the URL contains a "?" anywhere, they append "&" plus the parameter. Otherwise they append "?" plus the parameter. The new text always goes at the very end of the string. That is correct only while the URL has no fragment. Everything after the first "#" is the fragment, and browsers do not send it to the server. So "https://x/p#top" with invite code ABC becomes "https://x/p#top?playmate_diner=ABC". The invite code now sits inside the fragment and is effectively lost. The thumbnail helper has the same flaw with `confidant_tavern_w`, so the width request is silently dropped.

The `contains("?")` test has a second problem. It looks at the whole string, so a question mark inside the fragment counts as a query. "p#a?b" would get "&confidant_tavern_w=…" appended, even though there is no query before the "#". A third, smaller case is a URL that already ends in "?", such as a share link built with an empty query. It currently becomes "p?&playmate_diner=ABC". That is harmless but untidy, and it is the kind of thing that shows up in a copied link.

My fix is to split the URL at the first '#' into a base and a fragment, with an empty fragment when there is no '#'. Only the base decides which separator to use. A base ending in "?" needs no separator. So does a base that already has a query and ends in "&". A base that contains "?" gets "&". Anything else gets "?". The result is the base, then the separator, then the parameter, then the fragment, reattached unchanged.

The other approach the code suggests is to parse the URL with java.net.URI and rebuild it. I am not doing that. URI throws on characters that app links often carry unescaped, such as spaces. The current helpers never throw and accept any string, and I want to keep that tolerance. A first-'#' split matches how URLs define the fragment and needs nothing beyond `indexOf` and `substring`. I am also not adding a shared private helper. The class header comment states that no method calls another, and each method stands alone. Keeping the logic inline in both methods keeps that statement true and leaves the header untouched.

The early returns stay exactly where they are. A null or empty URL still gives "messhall" in the invite helper. A null or empty invite code still returns the URL unchanged. The thumbnail helper still returns the input for a null or empty URL or a non-positive width. Parameter names and the way values are appended stay the same, so no server contract changes. Values are still not encoded, as before.

Here are some examples. "a?x=1" with code ABC gives "a?x=1&playmate_diner=ABC" both before and after. "a" gives "a?playmate_diner=ABC" both before and after. "a#top" currently gives "a#top?playmate_diner=ABC" and will give "a?playmate_diner=ABC#top". For the thumbnail helper, "img.png?v=2#f" with width 200 currently gives "img.png?v=2#f&confidant_tavern_w=200". It will give "img.png?v=2&confidant_tavern_w=200#f". "a?" will give "a?playmate_diner=ABC" instead of "a?&playmate_diner=ABC".

There are some edge cases. A URL made of only a fragment, "#top", has an empty base, so it becomes "?playmate_diner=ABC#top". A URL ending in a bare "#" keeps its empty fragment marker at the end. A base ending in "&" without any "?" is not treated as a query, so it still gets "?". Only the first "#" splits the URL, so a later "#" stays inside the fragment. The existing comments about "&" and "?" joining stay accurate, and I extend them to describe the fragment and the trailing-separator rules.

Tests should pin down several cases for both helpers. These are: no query, an existing query, a trailing "?", a trailing "&" after a query, a fragment with and without a query, a "?" that appears only in the fragment, and a fragment-only URL. They should also check that the null and empty early returns still return what they return today.

@@ -150,12 +150,24 @@
         // URL as it is.
         if (url == null || url.isEmpty()) return "messhall";
         if (inviteCode == null || inviteCode.isEmpty()) return url;
+        // A fragment stays at the end: the parameter goes into the query before the first "#",
+        // so "a#top" becomes "a?playmate_diner=CODE#top" instead of being hidden in the fragment.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
         // An existing query string gets the parameter joined with "&", so "a?x=1" becomes
-        // "a?x=1&playmate_diner=CODE"; otherwise "?" starts a new query.
-        if (url.contains("?")) {
-            return url + "&playmate_diner=" + inviteCode;
-        }
-        return url + "?playmate_diner=" + inviteCode;
+        // "a?x=1&playmate_diner=CODE"; otherwise "?" starts a new query. A base that already ends
+        // in "?" (or in "&" after a query) needs no extra separator, so "a?" becomes
+        // "a?playmate_diner=CODE".
+        String sep;
+        if (base.endsWith("?") || (base.contains("?") && base.endsWith("&"))) {
+            sep = "";
+        } else if (base.contains("?")) {
+            sep = "&";
+        } else {
+            sep = "?";
+        }
+        return base + sep + "playmate_diner=" + inviteCode + fragment;
     }
 
     private static boolean isBalanceEnoughTeammateTeahouse(int[] msgTypes, String[] ks, long balance, int needed, int count) {
@@ -230,10 +242,21 @@
         }
         // A null or empty URL or a non-positive width returns the input unchanged, null included.
         if (url == null || url.isEmpty() || targetWidth <= 0) return url;
-        if (url.contains("?")) {
-            return url + "&confidant_tavern_w=" + targetWidth;
-        }
-        return url + "?confidant_tavern_w=" + targetWidth;
+        // The width goes into the query before the first "#", so "p.png#f" becomes
+        // "p.png?confidant_tavern_w=200#f"; a "?" inside the fragment does not count as a query.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        // A base already ending in "?" (or in "&" after a query) gets no extra separator.
+        String sep;
+        if (base.endsWith("?") || (base.contains("?") && base.endsWith("&"))) {
+            sep = "";
+        } else if (base.contains("?")) {
+            sep = "&";
+        } else {
+            sep = "?";
+        }
+        return base + sep + "confidant_tavern_w=" + targetWidth + fragment;
     }
 
     private static String getUnreadBadgeTextDinerBarista(long unused, int unreadCount) {
